When a connection to the ring is set up, the listener learns that services are discovered, but that happens before notifications are switched on. Later failures arrive as bare status codes that do not say which characteristic was affected, and a configured characteristic that the ring lacks is never reported to the caller. Code using the manager should be told once per connection when setup has finished, and which configured characteristics are notifying, which failed and why, and which are missing. The latest outcome should stay readable until the services go away. Existing listener events must not change.

The setup in `initialize` is a series of queued requests: first the MTU, then one `enableNotifications` per found characteristic, then the high connection priority. The comment on the MTU step says that service discovery is announced once the MTU negotiation succeeds or fails. Since the queue is serial, that announcement comes before any notification request has run. A caller that sends a command as soon as it hears about discovery can therefore miss the reply, because notifications may still be off.

Nothing later closes that gap. A successful `enableNotifications` has no success handler, so the moment when a characteristic starts notifying passes silently. A failed one calls `bleRing.listener.onError(status)`, which carries only the number. The UUID goes into the log line and no further, so the listener cannot tell a broken data channel from a broken auxiliary one.

The third hole is the characteristics that are not there. The setup works on found characteristics only, and no callback compares them with the configured UUIDs. If one configured UUID is absent from the service, the connection still goes ahead as long as another one is found, and the caller is not informed.

I want one report per setup, sent when the last request has ended, that sorts the configured UUIDs into three groups: notifying, failed with a status, and missing. I call it `LinkSetup` and nest it in `RingGattManager`, because it has no meaning apart from this manager. Its `isComplete` is true when nothing failed and nothing is missing, which is the question most callers will ask first.

The obvious alternative is to announce discovery later, after the notifications. That would change the timing of an event that existing code already receives, and the device class may well start its own work from it. Another option is a new method on `RingEventListener`, but that interface lives elsewhere, and a new abstract method would break every implementer. So I leave the listener alone and add a nullable function property, `onLinkReady`, next to it.

A property also suits the way the manager is built. The device class passes the context, the service UUID, its notify UUIDs and itself to the constructor, then goes straight into an `apply` block. That call keeps compiling as it is, and a caller who wants the report can set `onLinkReady` in the same block. If nobody sets it, the `?.invoke` does nothing.

Some code will ask after the event has passed, for example when a screen opens on a ring that is already connected. For that I keep the last report in `linkSetup`, which only the manager can set. It is null while setup is running, and it goes back to null when the services are invalidated, so it never describes a connection that is gone.

To know when setup is over, I could count outstanding notification requests, but then every outcome would have to decrement the counter correctly. The connection priority request is already the last one enqueued, and the queue is serial. When it ends, every notification request before it has ended too. I therefore send the report from its `done` and `fail` handlers. A failed priority request is still ignored as far as the link is concerned: it is logged as before, and the report goes out all the same.

Two failure statuses need different treatment. If the priority request fails with `FailCallback.REASON_DEVICE_DISCONNECTED`, there is no link to describe. If it fails with `FailCallback.REASON_CANCELLED`, the queue has been dropped, and some notification requests may never have run. A report in that state could leave a UUID out of all three groups while `isComplete` is still true. In both cases I log the failure and send nothing, so `linkSetup` stays null. This needs an import of `FailCallback` from the BLE library that the file already uses.

Take three configured UUIDs, A, B and C, where the ring has A and B, and enabling B fails with status 133. Under the present lines the listener gets the discovery event and then `onError(133)`. It does not learn that 133 belongs to B, that A works or that C is absent. Under the new lines those two events arrive just as before. After the priority request ends, `onLinkReady` receives a `LinkSetup` whose `notifying` is {A}, whose `failed` maps B to 133 and whose `missing` is {C}, with `isComplete` false.

In the plain case, with all three present and every request succeeding, the present code gives the caller no sign that notifications are on. With the new code the report holds A, B and C in `notifying` and has an empty map and an empty set for the other two groups, so `isComplete` is true. A caller can hold back its first command until then. A failed MTU request does not affect `isComplete`, because `LinkSetup` covers characteristics only and the listener already receives that error.

The callback object keeps its working collections between connections, so they must be emptied at the right times. `resetLinkSetup` runs at the start of `initialize` and again in `onServicesInvalidated`, which covers a reconnection as well as a service change on a live link. The report takes copies through `toSet` and `toMap`, so an object that a caller has kept is not altered by the next reset. I work out the missing group when the report is built, by comparing `characteristicUuids` with the found characteristics, which avoids keeping another piece of state in step.

In the `fail` handler of `enableNotifications`, I record the status before the existing log line and `onError` call, so the listener still gets the same value at the same point. Nothing is added to or removed from the request queue, and its order stays the same, so the ring sees the same traffic. The header comment says that events go to the device, which would no longer be the whole story, so it has to mention the new outlet as well.

Tests should pin down the mixed case with A, B and C, including that `onError` is still called once for B. They should check that the report arrives once, after the last request, whether the priority request succeeds or fails with an ordinary status. A disconnect or a cancellation during that request should produce no report. The last case worth covering is a reconnection: after invalidation `linkSetup` is null, and a second setup in which B succeeds must not carry over the earlier 133.

@@ -3,7 +3,8 @@
  * characteristics, then sets up the link with queued requests. The inner callback stores the found
  * characteristics and the BluetoothGatt, and on initialization asks for an MTU of 247, turns on
  * notifications for each found characteristic and requests high connection priority. Events go to
- * the device passed to the constructor. Service invalidation and disconnect reset the cached
+ * the device passed to the constructor; the outcome of the whole setup is kept in linkSetup and
+ * handed to onLinkReady instead. Service invalidation and disconnect reset the cached
  * state, so the next connection runs discovery again.
  */
 package app.ble.ring
@@ -18,6 +19,7 @@
 import com.obdevex.aizo.ble.util.LogLevel
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.callback.FailCallback
 
 /**
  * 戒指 GATT 管理器，基于 Nordic BleManager
@@ -42,6 +44,42 @@
      */
     val listener: RingEventListener = device
 
+    /**
+     * Outcome of one link setup, taken after the last setup request has ended. Every configured
+     * characteristic is in exactly one of the three groups.
+     *
+     * @property notifying characteristics whose notifications are switched on
+     * @property failed characteristics whose notifications could not be switched on, with the
+     * status that was also passed to [RingEventListener.onError]
+     * @property missing configured characteristics that the service does not contain
+     */
+    data class LinkSetup(
+        val notifying: Set<UUID>,
+        val failed: Map<UUID, Int>,
+        val missing: Set<UUID>
+    ) {
+        /**
+         * True when every configured characteristic is notifying. A failed MTU or connection
+         * priority request does not count against it.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && missing.isEmpty()
+    }
+
+    /**
+     * Outcome of the current connection's setup; null until the setup has ended and again once
+     * the services are invalidated.
+     */
+    var linkSetup: LinkSetup? = null
+        private set
+
+    /**
+     * Called once per setup, after [linkSetup] has been updated. Unlike onServiceDiscovered, it
+     * runs when the notification requests have ended. It is not called when the setup is cut
+     * short by a disconnect or by [cancelPendingRequests].
+     */
+    var onLinkReady: ((LinkSetup) -> Unit)? = null
+
     override fun getMinLogPriority(): Int = if (AizoLog.mLogLevel == LogLevel.FULL) Log.INFO else Log.VERBOSE
 
     override fun log(priority: Int, message: String) {
@@ -58,10 +96,34 @@
         private val characteristics = ArrayList<BluetoothGattCharacteristic>()
         private var discoveryDone = false
 
+        // 本次建链中各特征的通知启用结果，由请求回调逐项填充
+        private val notifying = LinkedHashSet<UUID>()
+        private val failed = LinkedHashMap<UUID, Int>()
+
+        private fun resetLinkSetup() {
+            notifying.clear()
+            failed.clear()
+            bleRing.linkSetup = null
+        }
+
+        private fun reportLinkSetup() {
+            val found = characteristics.map { it.uuid }
+            // Copies, so a report kept by the caller survives the next reset.
+            val setup = LinkSetup(
+                notifying = notifying.toSet(),
+                failed = failed.toMap(),
+                missing = bleRing.characteristicUuids.filterNot { it in found }.toSet()
+            )
+            alogB("建链完成 $setup", bleRing.TAG)
+            bleRing.linkSetup = setup
+            bleRing.onLinkReady?.invoke(setup)
+        }
+
         override fun initialize() {
             alogB("***** initialize *****", bleRing.TAG)
-            // 每次初始化都重置 discoveryDone
+            // 每次初始化都重置 discoveryDone 和建链结果
             discoveryDone = false
+            resetLinkSetup()
 
             // ① 请求 MTU，协商完成或失败后都只通知一次服务已发现
             bleRing.run {
@@ -95,7 +157,10 @@
                     setNotificationCallback(c).with { _, data ->
                         bleRing.listener.onValueChanged(c.uuid, data.value ?: ByteArray(0))
                     }
-                    enableNotifications(c).fail { _, status: Int ->
+                    enableNotifications(c).done {
+                        notifying.add(c.uuid)
+                    }.fail { _, status: Int ->
+                        failed[c.uuid] = status
                         alogB("启用通知失败 uuid=${c.uuid} status=$status", bleRing.TAG)
                         bleRing.listener.onError(status)
                     }.enqueue()
@@ -103,9 +168,18 @@
             }
 
             // ③ 请求高连接优先级，失败时忽略
+            // This must stay the last request: the queue is serial, so its end means that all
+            // notification requests have ended too.
             bleRing.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                .done { reportLinkSetup() }
                 .fail { _, status ->
                     alogB("连接优先级设置失败 status=$status（忽略）", bleRing.TAG)
+                    // After a disconnect or a cancelled queue the setup never ran to its end.
+                    if (status != FailCallback.REASON_DEVICE_DISCONNECTED &&
+                        status != FailCallback.REASON_CANCELLED
+                    ) {
+                        reportLinkSetup()
+                    }
                 }.enqueue()
         }
 
@@ -133,6 +207,7 @@
             alogB("***** onServicesInvalidated *****", bleRing.TAG)
             bleRing.gatt = null
             characteristics.clear()
+            resetLinkSetup()
             // Resetting the guard lets the next initialize announce discovery again.
             discoveryDone = false
         }
